Screen commands can only be produced in normal polarity. The inverted-output path already in the encoder is locked off by a hard-coded local, so a receiver that reads light and dark the other way round cannot be driven. Callers should be able to ask for inverted output, while existing calls keep their current results.

VLC_Screen builds the pulse string in lcdbin, logs it and then checks a local isReverse that is always false. When that flag is set, the code swaps every 0 and 1 through a temporary "I", puts "1111" in front of the five repeats and "0000" behind them. So the encoder already knows how to produce inverted output, but no caller can reach it. A receiver with the opposite polarity would need a separate copy of the whole encoder.

I want the flag to come from the caller. The simplest way is to make it a fifth parameter and to keep the existing four-argument VLC_Screen as a thin overload that passes false. Every existing call, in the activity and in the tests, then compiles unchanged and gets exactly the string it gets today. I considered a field or setter on ScreenTransmit, but the activity reuses one instance for several calls. A parameter keeps each call self-contained and avoids hidden state. The body stays as it is apart from dropping the local declaration and adding one early return, so the reversing code now runs whenever the caller asks for it.

There is one edge case. When none of the three branches applies, lcdbin is empty. In normal polarity the five repeats still join to "", which the javadoc promises and a test pins. In inverted polarity the framing would turn that into "11110000", a frame with no command inside. I return "" early when lcdbin is empty, so the promise holds in both polarities. Without the flag this early return changes nothing, because the result was already "". The two javadocs describe the polarity behaviour.

Here are some examples. VLC_Screen(null, 0, true, -1) still gives five copies of "1000000" followed by the pulses for F5 AA AA AA, where F5 starts 10 10 10 10 100. With the fifth argument true, the result becomes "1111", then five copies of the swapped string, which starts "0111111" then 01 01 01 01 011, and finally "0000". VLC_Screen(null, 0, false, -1, true) gives "". Tests should check that decoding the inverted form after undoing the swap and framing yields the same four bytes, and that the empty case stays "".

@@ -35,9 +35,18 @@
 
     /**
      * Only the first matching case is encoded: erase if earseall, else a nonzero target, else the
-     * date. With none of them, an empty string is returned.
+     * date. With none of them, an empty string is returned. The pulses use normal polarity.
      */
     public String VLC_Screen(Date date, int target, boolean earseall, int model) {
+        return VLC_Screen(date, target, earseall, model, false);
+    }
+
+    /**
+     * Same as the four-argument form; with isReverse every 0 and 1 of the pulse string is swapped
+     * and the five repeats are framed by 1111 in front and 0000 behind. With nothing to encode,
+     * an empty string is returned in either polarity.
+     */
+    public String VLC_Screen(Date date, int target, boolean earseall, int model, boolean isReverse) {
 
 
         String command, lcdbin;
@@ -140,7 +149,13 @@
         }
         MyLogger.getLogger("dv-user@").d("lcdbin", lcdbin);
 
-        boolean isReverse = false;
+        // With nothing to encode, return the empty string in both polarities instead of a bare
+        // 1111/0000 frame.
+        if (lcdbin.isEmpty()) {
+            return "";
+        }
+        // Inverted polarity swaps every 0 and 1 and frames the repeats with 1111 and 0000, for
+        // receivers that expect the opposite polarity.
         if (isReverse) {
             lcdbin = lcdbin.replace("0", "I");
             lcdbin = lcdbin.replace("1", "0");
